Saving a single trade detail JSON record replaces any stored record with the same id or detail id, but saving a list does not: the list goes straight to the repository. A caller who stores a batch again has to save the records one at a time or risk leaving the old ones beside the new.

Please offer a batch save that replaces stored records by the same rules as the single save. If records in the list clash with each other, the last one should win. The existing batch save must keep behaving as it does today.

The service has two ways to store records, and they disagree about what happens to data that is already there. The single save looks for a stored record with the incoming id, then for one with the incoming detail id, and deletes what it finds before it inserts. The batch save says in its own comment that no existing records are looked up or deleted, and its body is one call to the repository's saveAll. So the replacing behaviour exists only one record at a time.

A small case shows the gap. Suppose a record with id 7 and detail id "1024" is stored, and a list arrives holding one record with id 9 and detail id "1024". Through saveAll the list is handed over untouched, and nothing in the service removes record 7. Unless the repository or the table objects, which I still have to check, two records now share detail id "1024". Through the single save, record 7 is found by its detail id and deleted, and only record 9 is left. The new batch operation has to give that second result.

The obvious shortcut is to make saveAll itself replace. I don't want that. DetailInfoRepository already calls saveAll with a list of these records, and it gets a plain insert today. Adding two lookups per record there would change both its cost and its effect without anyone asking for it. A separate method, replaceAll, leaves that caller alone and makes the choice visible at the call site. The comment on saveAll should then point to it, so the next reader sees both options.

The other shortcut is a loop over save. It would be correct, but it gives up the single hand-over of the list that saveAll offers, and it inserts records that a later one in the same list deletes again. I prefer to do all the removals first and then pass the surviving records to saveAll once.

For the removals I want one set of rules, not two copies. The two lookups in save move into a private deleteStored, which save calls just before its insert. The lookups keep their order and their conditions: a null id skips the first, a null or empty detail id skips the second. Save therefore does the same repository calls in the same order and still returns whatever the repository's save returns. The comment on the detail id lookup talks about the record being saved, which no longer fits a method that only deletes, so it needs rewording.

Removing stored records first is not enough when the list clashes with itself. With a loop over save, the second of two records with the same detail id would find the first one already stored and delete it. With all deletions done up front, neither record is stored yet when the lookups run, so both would reach the insert. The list has to be thinned out beforehand, and the rule that matches one-by-one saving is that the last record wins. A private keepLatest does this by walking the list from its end and remembering the ids and detail ids it has met.

There is a trap in chained clashes. Take A with id 1 and detail id "x", B with id 1 and detail id "y", and C with id 2 and detail id "y". Saved one by one, B removes A and C removes B, so only C remains. If the backward walk remembered keys only for records it keeps, it would keep C, drop B, and then keep A because nothing had recorded id 1. So both keys are recorded for every record, dropped ones included. Then A finds id 1 already taken and is dropped, and the result is C alone. This is also why the two checks are evaluated separately into their own variables: joined in one short-circuit condition, a clash on the id would stop the detail id from being recorded.

The same reasoning applies to the deletions. They run over the full incoming list, not just the survivors. In the chain above, a stored record with detail id "x" would be deleted by saving A, even though A itself does not last, so replaceAll has to delete it too. The walk collects survivors in reverse, so the list is turned round again before it goes on, and the records are saved in the order the caller gave.

Records with neither key never clash and are all kept, which is what save does with them. An empty list causes no lookups and ends as an empty list passed to saveAll, exactly as if the caller had called saveAll with it. I compute the surviving list before the first deletion, so a list that cannot be walked, for instance one with a null element, fails before anything stored has been removed.

Two limits remain. Deletions and insert are separate repository calls, so if the insert fails the old records may already be gone; save has that exposure for one record, and here it covers the whole batch. Callers who need all or nothing probably have to provide a transaction around it. Also, the detail id lookup yields a single record, so if several stored records already share a detail id, one pass removes at most one of them by that key. That matches save, and I keep it that way.

Tests should use a mocked repository. One should pin that record 7 is deleted before the list with record 9 is saved, with exactly one saveAll call. Another should take the A, B, C chain and expect only C, and a third should check that unrelated records keep their order. For the existing paths, saveAll must still perform no lookups or deletions, and save must still delete by id and by detail id before inserting.

@@ -1,12 +1,17 @@
 /*
  * Spring service that stores and removes the JSON kept for trade details through
- * TradeDetailJsonRepository, mostly delegating one call per method. Saving first deletes any
- * stored record that matches the incoming one by id or by detail id. Lookups and deletes by detail
+ * TradeDetailJsonRepository, mostly delegating one call per method. Saving one record first deletes
+ * any stored record that matches the incoming one by id or by detail id; a list can be stored with
+ * the same replacement or inserted as it is. Lookups and deletes by detail
  * id take a long and query the repository with its decimal string form.
  */
 package kd.ebg.aqap.common.framework.services.receipt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.common.model.receipt.TradeDetailJson;
 import kd.ebg.aqap.common.model.repository.receipt.TradeDetailJsonRepository;
@@ -32,6 +37,15 @@
      * save returns.
      */
     public TradeDetailJson save(TradeDetailJson info) {
+        this.deleteStored(info);
+        return this.tradeDetailJsonRepository.save(info);
+    }
+
+    /**
+     * Makes room for an incoming record: the stored record with its id is removed first, then the
+     * stored record with its detail id.
+     */
+    private void deleteStored(TradeDetailJson info) {
         // A null id skips the id lookup, so a new record is only checked by detail id.
         if (info.getId() != null) {
             TradeDetailJson tradeDetailJson = tradeDetailJsonRepository.findById(info.getId());
@@ -40,24 +54,60 @@
             }
         }
 
-        // A null or empty detail id skips the second lookup, and the record is saved with only the
-        // id check applied.
+        // A null or empty detail id skips the second lookup, so at most the record with the same id
+        // is removed.
         if (StringUtils.isNotEmpty(info.getDetailId())) {
             TradeDetailJson tradeDetailJson = tradeDetailJsonRepository.findByDetailId(info.getDetailId());
             if (tradeDetailJson != null) {
                 this.deleteById(tradeDetailJson.getId());
             }
         }
-
-        return this.tradeDetailJsonRepository.save(info);
     }
 
     /**
      * Unlike save, no existing records are looked up or deleted here; the list goes straight to
-     * the repository.
+     * the repository. Use replaceAll when stored records should give way to the incoming ones.
      */
     public List<TradeDetailJson> saveAll(List<TradeDetailJson> infos) {
         return this.tradeDetailJsonRepository.saveAll(infos);
+    }
+
+    /**
+     * Batch counterpart of save: stored records matching an incoming one by id or by detail id are
+     * removed, then the list is saved in one call. Where records of the list share an id or a
+     * detail id, the last one wins, as it would if they were saved one by one.
+     */
+    public List<TradeDetailJson> replaceAll(List<TradeDetailJson> infos) {
+        List<TradeDetailJson> latest = this.keepLatest(infos);
+        for (TradeDetailJson info : infos) {
+            this.deleteStored(info);
+        }
+        return this.saveAll(latest);
+    }
+
+    /**
+     * Drops each record whose id or detail id turns up again later in the list. The remaining
+     * records keep their order.
+     */
+    private List<TradeDetailJson> keepLatest(List<TradeDetailJson> infos) {
+        Set<Long> laterIds = new HashSet<>();
+        Set<String> laterDetailIds = new HashSet<>();
+        List<TradeDetailJson> latest = new ArrayList<>();
+
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            TradeDetailJson info = infos.get(i);
+            // Both keys are recorded even when the record is dropped, because saved one by one it
+            // would still have replaced the earlier records that match it.
+            boolean idTaken = info.getId() != null && !laterIds.add(info.getId());
+            boolean detailIdTaken = StringUtils.isNotEmpty(info.getDetailId())
+                    && !laterDetailIds.add(info.getDetailId());
+            if (!idTaken && !detailIdTaken) {
+                latest.add(info);
+            }
+        }
+
+        Collections.reverse(latest);
+        return latest;
     }
 
     public void deleteByDetailId(long detailId) {
